When the dialog_set_pwd binding fails, the errors say little about why. A root or required child that is not a QMUILinearLayout fails with the runtime's generic cast message, which names no layout or view id. Inflating with attachToParent set and no parent fails with a bare null pointer error after the layout has already been inflated. Each failure should say plainly what was wrong.

The binding has two failure paths with poor messages. In bind, the two children come from ViewBindings.findChildViewById. That method is generic, so assigning its result to a QMUILinearLayout local adds a hidden cast. The root is cast explicitly in the return statement. If a layout variant puts a plain LinearLayout or FrameLayout at either spot, the failure is a ClassCastException with the VM's stock text. That text names two class names but no id and no layout. A missing child, by contrast, already gets a clear "Missing required view with ID: ..." message naming the resource. In inflate, a true attachToParent with a null parent reaches parent.addView(root) and throws a NullPointerException with no message, and only after the inflation work is done.

For the children, I want each found view held as a plain View, then checked with instanceof before it becomes a QMUILinearLayout. A small private helper does the check and throws a ClassCastException naming what was expected and the class actually found. I keep ClassCastException as the type so any code that catches it today keeps working; only the message improves. For the children, the description is "Required view with ID: " followed by the resolved resource name, just as the missing-view message uses it. The root gets the same helper with a "Root view" description. I could annotate the generic call instead, but that still leaves the cast implicit and the message generic.

Order matters. Today btn_cancel is looked up and cast before btn_cinfirm is looked up. So a wrong-typed btn_cancel fails with a cast error even if btn_cinfirm is also missing. I therefore check each child's type right after its own null check, not in one batch at the end. The root check comes last, where the cast sits today. The labeled block, the missing-id message and the btn_cancel-first order all stay as they are. The comment about the root cast needs rewording since the cast becomes a checked conversion.

In inflate, I reject attachToParent with a null parent before inflating. I use IllegalArgumentException because the caller passed an inconsistent pair of arguments. This changes the exception type from NullPointerException, which callers would notice. Today that path always crashed, though, so no working call is affected. Callers such as SetPwdDialog go through bind(getContentView()) and pass a real QMUILinearLayout layout, so they behave exactly as before. The comment above the inflate call is reworded to say the flag is checked up front.

Take a root FrameLayout whose children are both QMUILinearLayouts. Today this throws a ClassCastException whose message is the VM's stock cast text. With the change it says "Root view must be a QMUILinearLayout but was android.widget.FrameLayout". If btn_cinfirm is a plain android.widget.LinearLayout, the message names the full resource for btn_cinfirm and the LinearLayout class. A call of inflate(inflater, null, true) now throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Tests should pin down the three messages, and check that a wrong-typed btn_cancel still wins over a missing btn_cinfirm.

@@ -53,7 +53,10 @@
     public static DialogSetPwdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         // Attachment is never delegated to the inflater; the flag is honoured by the addView
-        // below, which needs a non-null parent.
+        // below, so a missing parent is rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_set_pwd, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,22 +72,35 @@
         // btn_cancel, not btn_cinfirm.
         missingId: {
             id = R.id.btn_cancel;
-            QMUILinearLayout btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
+            View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCancelView == null) {
                 break missingId;
             }
+            QMUILinearLayout btnCancel = requireQmuiLinearLayout(btnCancelView,
+                    "Required view with ID: " + rootView.getResources().getResourceName(id));
 
             id = R.id.btn_cinfirm;
-            QMUILinearLayout btnCinfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnCinfirm == null) {
+            View btnCinfirmView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCinfirmView == null) {
                 break missingId;
             }
+            QMUILinearLayout btnCinfirm = requireQmuiLinearLayout(btnCinfirmView,
+                    "Required view with ID: " + rootView.getResources().getResourceName(id));
 
-            // The root must itself be a QMUILinearLayout for this cast to succeed.
-            return new DialogSetPwdBinding((QMUILinearLayout) rootView, btnCancel, btnCinfirm);
+            // The root must itself be a QMUILinearLayout; otherwise the error names its real class.
+            return new DialogSetPwdBinding(requireQmuiLinearLayout(rootView, "Root view"), btnCancel, btnCinfirm);
         }
         // getResourceName gives the readable name of whichever id was left in id at the break.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static QMUILinearLayout requireQmuiLinearLayout(@NonNull View view, @NonNull String description) {
+        if (view instanceof QMUILinearLayout) {
+            return (QMUILinearLayout) view;
+        }
+        throw new ClassCastException(description + " must be a QMUILinearLayout but was "
+                + view.getClass().getName());
+    }
 }
